Add an option to `startListening` that keeps listening across pauses. Today the system recognizer ends a recognition after the speaker pauses, and nothing starts another, so anything said after a pause for thought is lost.

With the option on, listening should go on until `stopListening` is called. Every result should hold all the text since the start, with the parts joined by a space. A silent stretch should not be reported as an error, except when listening is stopped and nothing at all was recognised. Other errors should still be reported and end the listening. Callers that do not ask for the option must see no change.

`startListening` builds one intent, cancels whatever is running and calls `recognizer.startListening(intent)` once. The platform's `SpeechRecognizer` treats that as a single recognition: it decides by itself when the utterance is over, then calls either `onResults` or `onError`, and takes no more audio. At present `onResults` only calls `deliver(results)`, and `onError` only logs and reports. Neither starts a new recognition, so listening lasts for one utterance, however long the user means to go on talking.

Suppose the user says "turn on the lights", pauses, and then says "in the kitchen". Under the present lines, the listener gets "turn on the lights" from `onResults` and nothing after it, because the recognizer is idle by the time the second phrase is spoken. A caller that restarted by hand would get "in the kitchen" alone, since `deliver` passes on only the text of the current bundle. The caller would then have to join the pieces itself and tell partial results from final ones, which `onSpeechResult` does not reveal. That is why this belongs in the helper and not in the activities.

The other approach the code suggests is to add silence-length extras to the intent, next to `EXTRA_PARTIAL_RESULTS`. I don't want to rely on those, because the platform documents them as hints that a recognizer may ignore. Even where they work, they only move the cut-off to a longer pause. Starting a new recognition each time one ends works with any recognizer that supports the calls already made here.

The option is a third parameter, `continuous`, with the default `false`. `VoiceChatActivity` and `VideoChatActivity` both call `startListening`, and a defaulted parameter at the end leaves Kotlin calls with two arguments compiling as they are. With the default, `keepListening` is false and `heardText` stays empty, so `deliver` passes on the bare text and `onError` reports every code, as both do now.

In continuous mode, `deliver` puts `heardText` and a space in front of the new text, and a final result becomes the new `heardText`. In the example, the first final result stores "turn on the lights". A later partial "in the" then reaches the listener as "turn on the lights in the", and the last final result as "turn on the lights in the kitchen". Partial results must not be stored, because each one replaces the one before and storing them would repeat words. The plain space is a compromise: in languages written without spaces it will show where the pauses were, which I accept over guessing from the language tag.

Silence needs its own handling. When a recognition hears nothing usable, the platform reports `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. If the user is quiet after "turn on the lights", the second recognition may well end with `ERROR_SPEECH_TIMEOUT`. Without special treatment, the listener would get an error in the middle of a session that is going well. So while `keepListening` is true, these two codes start the next recognition and are not reported. All other codes, such as network or permission failures, still go to the listener and start nothing, because retrying them could loop without end.

`stopListening` has to clear `keepListening` before it stops the recognizer, otherwise the last result would open the microphone again. That last result still goes through `deliver` with the earlier text in front. If the user stops during a pause, the recognizer probably answers with one of the two silence codes. The listener already has the whole text by then, so `onError` returns quietly when `heardText` is not empty. If nothing was recognised in the whole session, `heardText` is empty and the error is reported, just as for a single recognition.

The listener may also call back into the helper from `onSpeechResult`, so the order matters. `heardText` is stored before the listener is called, so a fresh `startListening` from there resets it and nothing overwrites the reset. `keepListening` is checked after the listener returns, so a `stopListening` from there prevents the restart. `listenAgain` does nothing when `speechRecognizer` is null, which is probably the state that `destroy` leaves behind.

Two limits remain. Speech that falls exactly into the short gap between two recognitions can be lost, and some devices play a tone at each start. Restarting from inside a callback could also meet a busy recognizer on some devices. `listenAgain` therefore calls `cancel()` first, as `startListening` does, and if the busy error comes anyway it is reported. This still has to be checked on real devices.

A test should drive the callbacks with prepared bundles. It should pin down the joined text across two final results with a partial between them, and that a partial is never stored. It should check that both silence codes restart while listening, that they are swallowed after a stop with text, and that they are reported after a stop without any. It should also check that a network error is reported with no restart, and that the two-argument call still delivers bare text and reports silence.

@@ -16,6 +16,13 @@
     private val TAG = "SpeechRecognizerHelper"
     private var speechRecognizer: SpeechRecognizer? = null
     private var listener: onSpeechResultListener? = null
+    private var listenIntent: Intent? = null
+
+    // True while a recognition that ends by itself is to be followed by another one
+    private var keepListening = false
+
+    // Text of the recognitions finished since startListening, empty unless it is continuous
+    private var heardText = ""
 
     interface onSpeechResultListener {
         fun onSpeechResult(result: String?)
@@ -25,8 +32,16 @@
     /**
      * Starts listening in language, a tag such as "en-US". A recognition already running is
      * restarted with the new listener.
+     *
+     * The system recognizer ends a recognition when the speaker pauses. With continuous set,
+     * listening goes on after a pause until stopListening or an error other than silence, and
+     * each result holds the text from before the pauses too.
      */
-    fun startListening(language: String, listener: onSpeechResultListener) {
+    fun startListening(
+        language: String,
+        listener: onSpeechResultListener,
+        continuous: Boolean = false
+    ) {
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
             listener.onError("speech recognition is not available")
             return
@@ -42,14 +57,19 @@
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         }
+        listenIntent = intent
+        keepListening = continuous
+        heardText = ""
         recognizer.cancel()
         recognizer.startListening(intent)
     }
 
     /**
-     * Stops taking audio. The result of what was heard may still arrive after this.
+     * Stops taking audio, also when listening is continuous. The result of what was heard may
+     * still arrive after this.
      */
     fun stopListening() {
+        keepListening = false
         speechRecognizer?.stopListening()
     }
 
@@ -75,27 +95,55 @@
 
         override fun onError(error: Int) {
             LogUtils.e(TAG, "onError: $error")
+            val silence = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            if (silence && keepListening) {
+                listenAgain()
+                return
+            }
+            // Stopped during a pause: the text from before it has already been passed on
+            if (silence && heardText.isNotEmpty()) {
+                return
+            }
             listener?.onError(errorText(error))
         }
 
         override fun onResults(results: Bundle?) {
-            deliver(results)
+            deliver(results, true)
+            if (keepListening) {
+                listenAgain()
+            }
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
-            deliver(partialResults)
+            deliver(partialResults, false)
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 
     /**
-     * Passes on the best match. A bundle without text passes nothing.
+     * Starts the next recognition of a continuous listening.
      */
-    private fun deliver(results: Bundle?) {
+    private fun listenAgain() {
+        val recognizer = speechRecognizer ?: return
+        val intent = listenIntent ?: return
+        recognizer.cancel()
+        recognizer.startListening(intent)
+    }
+
+    /**
+     * Passes on the best match, after the text heard before it. A bundle without text passes
+     * nothing.
+     */
+    private fun deliver(results: Bundle?, isFinal: Boolean) {
         val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
         if (!text.isNullOrEmpty()) {
-            listener?.onSpeechResult(text)
+            val wholeText = if (heardText.isEmpty()) text else "$heardText $text"
+            if (isFinal && keepListening) {
+                heardText = wholeText
+            }
+            listener?.onSpeechResult(wholeText)
         }
     }
 
